A page's conditions are awkward to work with. The list stays null when the server sends no Conditions key, but it is an empty list when the server sends an empty array. So code that only wants to know whether a page has any condition must check for both null and empty. Code that wants to attach a condition must first create and store a list when there is none. The page should answer whether it carries any condition and accept one more condition directly, keeping the null-on-absence behaviour for everything else.

Today the page keeps `conditions` as a plain field with no default. Jackson fills it through `setConditions`, and that setter stores whatever it gets, null included. A page parsed from JSON without a Conditions key has `getConditions()` return null. A page parsed with `"Conditions": []` returns an empty list. `fields` is handled the other way: it starts as an empty list, and its setter swaps a null for a fresh list. The comments on the conditions field and on `setConditions` already warn readers to check for null. That warning is the gap: every reader repeats the same two-part test, and every writer has to build the list itself.

Somewhere in the message utilities the conditions are read straight from `page.getConditions()` into a local list. That code probably guards against null before it iterates. Any code that wants to add a condition today has to call `getConditions()`, test it, maybe create an `ArrayList`, add to it, and call `setConditions` again.

One obvious fix is to copy what `fields` does and give `conditions` an empty default with a null-replacing setter. I don't want that. A page with no Conditions key would then serialise as an empty array instead of null, and any reader that tells "no conditions key" apart from "empty conditions" would change behaviour without any sign of it. The class comment and the field comment both describe the null as deliberate, and the task is to keep that. So the stored state stays exactly as it is. I only add two methods that handle the null case in one place.

The first is `hasConditions()`. It returns true only when the list exists and is not empty. Jackson does not treat a `has` prefix as a property accessor, so this adds no JSON key and needs no change to `@JsonIgnoreProperties`. The second is `addCondition(ProvideInfoPageCondition)`. It creates the list on first use and appends to it. An `add` prefix is not a Jackson setter either, so the mapping keeps reading and writing the same five keys. For a null argument I choose to ignore it rather than store it. A null entry would most likely break whatever loops over the conditions later, and since the method exists to make the list easier to work with, it should not be a way to put holes in it.

For a page parsed from `{"Name":"A"}`, both the current and the new code leave `getConditions()` null. `hasConditions()` gives false, and after `addCondition(c)` the getter returns a list holding just `c`, so `hasConditions()` now gives true. For a page parsed from `{"Name":"A","Conditions":[]}`, `getConditions()` stays the empty list that Jackson produced, `hasConditions()` gives false, and `addCondition(c)` appends to that same list without replacing it. The getter still returns the stored list itself, as the header comment promises, so a caller holding that reference sees the new condition too. Calling `addCondition(null)` on the first page leaves `conditions` null.

There are a few edge cases. After an add, a page that had no conditions serialises Conditions as an array, not null. That is correct, because it now has a condition. `setConditions(null)` still clears back to null, and a later `addCondition` starts a fresh list. Nothing in `fields`, `active` or `skipped` changes, and the existing getters and setters keep their signatures and results, so the screen, serializer and panel code compile and behave as before.

Some comments need updating. The header comment should say that conditions can be added one at a time and that the list is created on first use. The field comment saying the list stays null without a Conditions key is still true, but it should add "until a condition is appended". The comment inside `setConditions` should point readers who only need a yes/no answer to `hasConditions` instead of a manual null check.

A test should cover these cases. `hasConditions` is false for a page with a null list and for a page with an empty list. `addCondition` on a null list leaves a one-element list in the getter. Adding to an existing list keeps the same list instance. A null argument changes nothing. Serialising a freshly built page shows no Conditions array until a condition is added.

@@ -2,7 +2,9 @@
  * Jackson maps this page to and from JSON through the capitalized keys on each field and accessor,
  * while the skipped flag stays on the client only. The page owns its list of
  * ProvideInformationField rows and an optional list of conditions. The getters return those stored
- * lists themselves, so callers that change them change the page.
+ * lists themselves, so callers that change them change the page. Conditions can also be appended
+ * one at a time; the conditions list is then created on first use, and a page can report whether
+ * it carries any condition without the caller checking for a missing list.
  */
 package com.quanenix.servicestore.modules.message.bean;
 
@@ -34,7 +36,8 @@
     private ArrayList<ProvideInformationField> fields = new ArrayList<>();
 
     /**
-     * Unlike fields, this has no default and stays null when the JSON has no Conditions key.
+     * Unlike fields, this has no default and stays null when the JSON has no Conditions key,
+     * until a condition is appended through addCondition.
      */
     @JsonProperty("Conditions")
     private ArrayList<ProvideInfoPageCondition> conditions;
@@ -91,6 +94,7 @@
     @JsonProperty("Conditions")
     public void setConditions(ArrayList<ProvideInfoPageCondition> conditions) {
         // Stored as given, null included, so readers of getConditions must check for null.
+        // Callers that only need to know whether any condition exists can use hasConditions.
         this.conditions = conditions;
     }
 
@@ -101,4 +105,27 @@
     public void setSkipped(boolean skipped) {
         this.skipped = skipped;
     }
+
+    /**
+     * Whether the page carries at least one condition. A missing conditions list and an empty
+     * one both count as no conditions.
+     */
+    public boolean hasConditions() {
+        return conditions != null && !conditions.isEmpty();
+    }
+
+    /**
+     * Appends a condition to the page, creating the conditions list first when the page has none.
+     * An existing list is kept and appended to. A null condition is ignored, so the list never
+     * holds null entries.
+     */
+    public void addCondition(ProvideInfoPageCondition condition) {
+        if (condition == null) {
+            return;
+        }
+        if (conditions == null) {
+            conditions = new ArrayList<>();
+        }
+        conditions.add(condition);
+    }
 }
